When the upgrade flow sends a command on the Wi-Fi module's upgrade link and the module never answers, nothing happens. The socket stays connected, no error reaches the listeners, and the upgrade screen waits forever. A caller should be able to set how long to wait for a reply after each send, through a public setResponseTimeout setter taking milliseconds. If no complete reply arrives in that time, listeners should get an error saying which command went unanswered. The setting is off unless a caller sets it, so today's behaviour stays the same.

The manager's job is narrow. It opens a TCP link to the module, frames outgoing commands as `SocketMessage`s, and cuts incoming bytes into messages for the listeners. `send` frames the command and checks `isConnected()`. If the link is down it reports an `IllegalStateException` through `onError`. Otherwise it records the hex in `lastSentPacket` and hands the frame to `socketClient.sendData`. After that the manager forgets the command. The only later signals are a message in `onResponse`, or `onSocketDisconnect` if the link drops.

That gap matters for an upgrade protocol. The model sends a query-slot command, an enter-OTA command, data chunks, a transfer-done command and a start-upgrade command. Each one probably waits for the module's reply before going on. If the module hangs, or drops a frame while the TCP connection stays up, no listener callback ever fires, and the flow stalls with no error to show. The listener interface already has `onError(Exception)`, and the manager already uses it for connect failures and for sending while disconnected. A missing reply is the natural third case for it.

I want an optional per-send reply timeout inside the manager. The manager is the one place that sees both the moment a frame goes out and the moment a complete message comes back. Doing this in the activity or the model would mean each caller keeps its own timer and hooks into messages it already receives. It would also duplicate the knowledge that a reply counts only once a whole frame has been parsed out of `receiveBuffer`. Partial chunks arrive in `onResponse` and produce no message. Only the manager knows the difference.

The setting is a public `setResponseTimeout(long)`, in milliseconds, stored in a volatile field. Zero, the default, turns it off, and negative values are clamped to zero. With the default, the new arming step only cancels a timer that does not exist and returns. Every current caller of `send`, `connect`, `close` and `isConnected` gets exactly what it gets today. The activity can opt in when it builds the upgrade session.

For the timer I use a single-thread `ScheduledExecutorService` owned by the singleton. Its thread factory marks the thread as a daemon, so a test JVM or a dying process is never held open by it. It also names the thread after `TAG` so it is easy to spot. I considered reusing the connect timeout idea, or a `Thread.sleep` loop, but a scheduled future can simply be cancelled when the reply lands. The singleton lives as long as the process, so the executor is never shut down. `close` only cancels the pending timer, because a later `connect` on the same instance has to keep working.

There is one pending timer at a time, since the protocol is request and reply. Arming for a new command first cancels any previous timer. The trickier part is the race between a timer that has already started running and a cancel that comes in at the same moment. `ScheduledFuture.cancel(false)` does not stop a task already in `run`. To handle that, every cancel bumps a `timeoutGeneration` counter under a private `timeoutLock`. Each scheduled task carries the generation it was armed with. When it fires, it checks the counter under the same lock and quietly returns if the counter has moved on. I use a separate lock object rather than `this`, because `connect()` is synchronized on `this`. I do not want the timer or the response callback contending with a connect in progress.

Ordering inside `send` matters. If I armed the timer after `sendData`, a fast reply could be handled on the socket's callback thread before the timer exists. The cancel would then be a no-op, and the timer armed afterwards would fire a false timeout. So the timer is armed after `lastSentPacket` is recorded and just before `sendData`. The disconnected branch returns before arming, so a refused send never starts a timer.

In `onResponse`, the timer is cancelled when the first complete message comes out of `SocketMessage.parse`, before any listener sees it. Cancelling after dispatch would be wrong. The model very likely sends the next chunk from inside `onSocketMessage`, and a cancel after dispatch would kill the timer that the new send just armed. A local `replied` flag makes sure the cancel runs only once per chunk. Without it, if one TCP read carries two messages and the listener sends a command while handling the first, a second cancel would drop that command's timer.

`onDisconnected` and `close` also cancel. Once the link is gone, listeners already get `onSocketDisconnect`. A timeout error a few seconds later would be a second, misleading report of the same failure. Reconnecting via `connect()` needs no extra handling: by then the disconnect has cleared the timer.

When the timer does fire, the manager logs through `XlogLogger.debugTagged`, as the other socket events do. It then passes a `java.util.concurrent.TimeoutException` to each listener's `onError`. The message reads "no reply to command N within T ms", with N the command as an int and T the timeout that was in force when the frame was sent. Capturing T at arm time means changing the setting mid-flight does not change what an earlier timer reports. One thing callers should know: this `onError` arrives on the scheduler thread, not the thread that called `send`. The activity's `onError` probably has to post UI work to the main thread. That still has to be checked there, though a socket library's callbacks usually need the same care.

Two examples. Say the timeout is set to 3000 and the model sends `CMD_QUERY_SLOT`, and the module stays silent. Today nothing happens at all. With the change, about 3000 ms later every listener gets `onError` with "no reply to command N within 3000 ms", where N is that command's value. Now say the reply arrives split across two reads. The first chunk parses to no message, so the timer keeps running. The second chunk completes the frame, the cancel runs before `onSocketMessage`, and no error follows. With the timeout left at 0, both cases behave exactly as now.

A test should pin down four things. With a short timeout and a connected fake client that never answers, exactly one `onError` carrying a `TimeoutException` arrives. A complete message before the deadline suppresses it. A command sent from inside `onSocketMessage` keeps its own timer, and that timer fires if that command goes unanswered. `close()` before the deadline produces no error. The existing activity test already calls `close()`, which now also cancels the timer and nothing more.

@@ -7,6 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.matter.ApiService;
 import app.util.ByteUtils;
@@ -33,6 +39,20 @@
     private String host;
     private int port = DEFAULT_PORT;
     private String lastSentPacket = "";
+    /** Milliseconds to wait for a reply after each send; 0 (the default) waits forever. */
+    private volatile long responseTimeoutMs = 0;
+    private final Object timeoutLock = new Object();
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> pendingTimeout;
+    private long timeoutGeneration;
 
     public static WifiSocketManager getInstance() {
         return INSTANCE;
@@ -45,6 +65,14 @@
     public void setAddress(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * How long to wait for the device to answer a sent frame before listeners get
+     * {@link SocketEventListener#onError} with a {@link TimeoutException}. 0 or less turns it off.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void addListener(SocketEventListener listener) {
@@ -82,6 +110,7 @@
             @Override
             public void onDisconnected(SocketClient client) {
                 XlogLogger.debugTagged(TAG, "onDisconnected");
+                cancelResponseTimeout();
                 for (SocketEventListener l : listeners) {
                     l.onSocketDisconnect();
                 }
@@ -91,7 +120,13 @@
             public void onResponse(SocketClient client, SocketResponsePacket responsePacket) {
                 byte[] data = responsePacket.getData();
                 receiveBuffer.write(data, 0, data.length);
+                boolean replied = false;
                 for (SocketMessage message : SocketMessage.parse(receiveBuffer)) {
+                    if (!replied) {
+                        // Cancel before dispatching, so a command sent from a listener keeps its own timer.
+                        cancelResponseTimeout();
+                        replied = true;
+                    }
                     for (SocketEventListener l : listeners) {
                         l.onSocketMessage(message);
                     }
@@ -107,7 +142,10 @@
         }
     }
 
-    /** Frames the command with its payload and sends it; nothing is sent while disconnected. */
+    /**
+     * Frames the command with its payload and sends it; nothing is sent while disconnected.
+     * With a response timeout set, listeners get onError if no reply arrives in time.
+     */
     public void send(int command, byte[] payload) {
         byte[] frame = new SocketMessage(command, payload).toBytes();
         if (!isConnected()) {
@@ -117,6 +155,7 @@
             return;
         }
         lastSentPacket = ByteUtils.toHexString(frame);
+        armResponseTimeout(command);
         socketClient.sendData(frame);
     }
 
@@ -126,8 +165,51 @@
     }
 
     public void close() {
+        cancelResponseTimeout();
         if (socketClient != null) {
             socketClient.disconnect();
         }
     }
+
+    private void armResponseTimeout(final int command) {
+        synchronized (timeoutLock) {
+            cancelResponseTimeout();
+            final long timeoutMs = responseTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            final long generation = timeoutGeneration;
+            pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fireResponseTimeout(command, timeoutMs, generation);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        synchronized (timeoutLock) {
+            timeoutGeneration++;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void fireResponseTimeout(int command, long timeoutMs, long generation) {
+        synchronized (timeoutLock) {
+            if (generation != timeoutGeneration) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        String text = "no reply to command " + command + " within " + timeoutMs + " ms";
+        XlogLogger.debugTagged(TAG, text);
+        TimeoutException error = new TimeoutException(text);
+        for (SocketEventListener l : listeners) {
+            l.onError(error);
+        }
+    }
 }
